Calling go() on a Timer that is already counting breaks the countdown. Each call builds a new Swing timer and overwrites the field, but the earlier timer keeps firing. Both timers then take a second off the remaining time on every tick, so the countdown runs twice as fast. When it reaches zero, only the newest timer is stopped and the old one keeps firing once a second for as long as the program runs. Calling go() again should never create a second active countdown. On a running timer it should do nothing, and on a stopped one it should resume from the current value.

The constructor calls go() as soon as a Timer is built. Right now every call to go() does two things: it builds a fresh ActionListener, then assigns a new javax.swing.Timer with a 1000 ms delay to the `timer` field and starts it. Nothing checks whether the field already holds a timer, or whether that timer is still running. go() is public, so any caller can invoke it a second time, and the javadoc "Inicia o contador de tempo" suggests that this is a normal thing to do.

The problem is that overwriting the field does not stop the old Swing timer. It stays registered and keeps calling its listener every second. Both listeners close over the same Timer instance, so they decrement the same `currentSecond`. Both also call `timer.stop()` through the field, and after the second go() the field refers only to the newest timer.

Take `new Timer(0,0,20,640,100)`, one of the values the game uses. Suppose go() is called again when `currentSecond` is 15. Two timers now tick, so the remaining 15 seconds run out in roughly 8 real seconds. When `currentSecond` hits 0, whichever listener fires first calls `timer.stop()`, and that stops only the newer timer. The original keeps firing forever. On each of its ticks, `currentSecond > 0` is false and `currentSecond == 0` is true, so it keeps calling stop on a timer that is already stopped. A third call to go() would make the countdown three times as fast and leak two timers.

I see two ways to fix this. The first keeps replacing the timer but stops the previous one first, and perhaps stops `e.getSource()` inside the listener. That still throws away and rebuilds the Swing timer on every call. It also restarts the second currently in progress, because a new timer waits its full initial delay of 1000 ms. The second way builds the Swing timer once and reuses it. go() creates it only when the field is null, and calls `start()` only when `isRunning()` is false. This keeps the field pointing at the same object for the life of the Timer, so the existing `timer.stop()` in the listener is always correct and needs no change. It also means a go() on a running countdown really is a no-op, and the remaining time is not disturbed. I prefer the second approach.

I keep creating the listener at the top of go() without a condition, so the anonymous class stays where it is. On later calls the listener is simply not used, which costs nothing that matters. I test `isRunning()` explicitly rather than relying on `start()` being harmless on a running timer, so the intent is stated in the code.

Under the new lines, the same sequence behaves properly. The constructor's go() finds `timer` null, builds it and starts it. The later go() at 15 finds it running and does nothing, so the countdown still takes 15 more seconds. At zero the single timer stops and nothing keeps firing.

If go() is called after the count has reached zero, the existing stopped timer is started again. On its first tick `currentSecond` is still 0, so it stops immediately. That matches what a fresh timer did before, without creating a new object. If go() is called on a stopped timer that has time left, it resumes one second per tick from the current value. The `new Timer(0, 0, 0, 640, 100)` case used in tests behaves as before: `timeEnded()` is already true and the timer stops on its first tick.

Several comments need updating because they describe the old behaviour or now leave out something important. These are the javadoc of the `timer` field, the javadoc of go(), the comment before `go()` in the constructor, and a note in the listener explaining why stopping through the field is safe. A test in the same package should build a Timer, keep a reference to `timer`, call go() again, and check that the field is the same object and still running. It should also check that calling go() on a finished timer does not replace the field.

@@ -11,7 +11,8 @@
  */
 public class Timer extends Time{
     /**
-     * Objeto javax.swing.Timer para funcionamento da classe
+     * Objeto javax.swing.Timer para funcionamento da classe. É criado uma única
+     * vez e reaproveitado por todas as chamadas de go().
      */
     javax.swing.Timer timer;
     /**
@@ -53,13 +54,16 @@
         // Uses the raw arguments. The total matches the normalized fields, so 1,2,5 gives 3725
         // either way.
         this.currentSecond = hour * 3600 + minute * 60 + second;
-        // Counting starts as soon as the object is built.
+        // Counting starts as soon as the object is built. Later calls to go() reuse the same
+        // javax.swing.Timer instead of starting a second countdown.
         go();
         this.message = new Message(x, y, "Time: ");
     }
 
     /**
-     * Inicia o contador de tempo.
+     * Inicia o contador de tempo. Se o contador já estiver em andamento, a
+     * chamada não tem efeito; se estiver parado, ele volta a contar a partir
+     * do valor atual, sem criar um segundo javax.swing.Timer.
      */
     public void go(){
 
@@ -71,15 +75,24 @@
                if(currentSecond > 0) {
                   currentSecond--;
                }
+               // The field always holds the timer running this listener, since go() never
+               // replaces it once built.
                if(currentSecond == 0) {
                   timer.stop();
                }
             }
 
         };
-        // Fires every 1000 ms on the Swing event thread.
-        timer = new javax.swing.Timer(1000, action);
-        timer.start();
+        // Fires every 1000 ms on the Swing event thread. Built only once: a replacement would
+        // leave the previous timer firing with nothing left to stop it, and both would take a
+        // second off currentSecond on every tick.
+        if(timer == null) {
+            timer = new javax.swing.Timer(1000, action);
+        }
+        // Starting a running timer again is skipped so the countdown keeps one tick per second.
+        if(!timer.isRunning()) {
+            timer.start();
+        }
     }
 
     /**
